A reused click log mixes clicks. When a click with a source and target page is followed by one without them, the second still goes out with the first one's p and tp, so it is credited to pages it never touched. The date and time are also wrong in principle: they are read twice, while the log is being filled, rather than when the user clicks. Each click should go out with its own fields only, and d and t should both describe the moment of that click. A log with no click should still send metadata with the current time.

The class collects a click in one long-lived map and copies that map into metaMaps when the log is filled. The comment on the field admits the weakness: a later call overwrites e, a and both tvsports keys, but p and tp from an earlier call stay if the later one passes null. Documenting it does not make it harmless. A click that says nothing about its source page should not carry somebody else's.

The cause is that onEvent only ever adds. It puts e and a, puts p and tp when the arguments are not null, and puts the two position keys. Skipping the put on null is right for a fresh map, but on a used one it means "keep the old value". The two-argument overload passes null for both pages, so it is the very call that inherits them.

Take one instance and call onEvent with "home", "detail", page 1 and location 3, then onEvent with page 1 and location 5. Under the present lines the map then holds e=mv, a=clk, p=home, tp=detail, tvsports_page=1 and tvsports_location=5: a blend of two clicks that never happened as such. With the new lines the second call yields e=mv, a=clk, tvsports_page=1 and tvsports_location=5, and nothing else.

Emptying the click's own map is not enough, though. fillParams copies the fields into metaMaps, which is inherited, and putAll never removes anything. If the first click has already been filled in, p=home sits in metaMaps as well and would survive into the second log however clean the source is. The base class may clear metaMaps between logs, but that would have to be checked, and I would rather not depend on it. So the click's keys are taken out of metaMaps before the new ones go in.

I remove all six click keys, not just the two optional ones, and the reason is order. A linked map keeps a key's first position when its value is overwritten. If only p and tp were removed, a click without pages followed by one with pages would place p and tp after tvsports_location. Taking out all six and putting them back gives e, a, p, tp, tvsports_page, tvsports_location every time, which is the order a fresh instance produces today. Whether the receiving side cares about order I do not know, so I keep it steady.

The second problem is the clock. fillParams creates one Date for d and another for t. Suppose the first is taken at 23:59:59 on 31 January 2024 and the second a moment later, after midnight. The log says d=20240131 and t=000000, which is almost a full day before the truth. The window is tiny, but the two values are halves of a single timestamp and should come from a single instant.

There is also the question of which instant. Both dates are taken while the log is being filled, and onEvent is a separate, earlier step. If filling is delayed for any reason, the log reports when it was assembled and not when the user pressed something. For a click log the second is what matters, so I take the time in onEvent and keep it with the fields. A click at 23:59:59 then gives d=20240131 and t=235959 even if filling happens the next day. The patterns yyyyMMdd and HHmmss stay as they are, so only the moment they describe changes.

Once time and fields belong together, a small private holder with both is the natural shape. The alternative is to keep the shared map, call clear at the top of onEvent and add a separate time field. That is shorter, but it leaves two pieces of state that must be changed in step, and a map that is briefly half filled. Building a new map locally and storing the finished click in one assignment means the instance always refers to a complete click. fillParams reads that reference once and uses it for the time and for the fields, so the two cannot come from different clicks.

I also consider writing p and tp as empty strings when they are null. That would overwrite old values without any removal, but it would put two extra keys into every click that has no pages, and whoever reads these logs would see a new form of record. Leaving the keys out is what the null checks already intend.

The case without any click needs care. At present the map is then empty, putAll does nothing, and only metadata goes out with the current time. I keep that: with no click recorded, the time falls back to a single new Date, and the method that copies the fields returns before it touches metaMaps. Two onEvent calls before one fill still send only the later click, since this class holds one click and not a queue.

For callers the signatures do not move. BipKeyLogHelper creates a new instance and calls onEvent with a page and a location, so it has no earlier click to inherit and gets the same six-key scheme minus p and tp as before. What it can notice is that d and t now give the time of that onEvent call. The explanatory comments at the top and on the field describe the old carry-over and the old source of the values, so they have to be rewritten as well.

A test should reuse one instance: record a click with pages, fill, record one without, fill again, and check that p and tp are gone from metaMaps while the other fields match the second click. The reverse order should check that the keys come out in the usual sequence. A third case should let time pass between onEvent and filling and check that d and t match the click, and a last one should fill without any click and find metadata only.

@@ -1,9 +1,10 @@
 /*
- * Builds a click key log of type 8. onEvent records the click's event fields in actionMap.
- * fillParams then fills the inherited metaMaps with date, time, platform, version, device and
- * channel values, and copies the recorded fields in last. onEvent has to run before fillParams,
- * because fillParams copies whatever actionMap holds at that moment. fillParams writes to
- * metaMaps, not to the map it is given.
+ * Builds a click key log of type 8. onEvent records the click: its event fields and the moment it
+ * happens. fillParams then fills the inherited metaMaps with date, time, platform, version, device
+ * and channel values, and copies the recorded fields in last. Date and time are those of the
+ * click. onEvent has to run before fillParams, because fillParams uses the latest click recorded
+ * at that moment. An instance can be used again, and each click goes out with its own fields only.
+ * fillParams writes to metaMaps, not to the map it is given.
  */
 package com.ixraren.tvsports.bip;
 
@@ -21,11 +22,19 @@
 public class BipKeyLogUserAction extends BipKeyLog {
 
     /**
-     * Fields of the latest click. One instance keeps them across calls, so a later onEvent
-     * overwrites e, a and both tvsports keys, but p and tp from an earlier call stay if the later
-     * call passes null.
+     * Latest click, or null until onEvent has run. Each onEvent replaces it as a whole, so nothing
+     * of an earlier click is left in it.
      */
-    private LinkedHashMap<String, String> actionMap = new LinkedHashMap<>();
+    private Click lastClick;
+
+    /**
+     * Every key a click can write, in the order in which onEvent writes them. They are taken out of
+     * metaMaps before a click is copied in, because metaMaps may still hold the previous click when
+     * the instance is used again.
+     */
+    private static final String[] ACTION_KEYS = {
+            "e", "a", "p", "tp", "tvsports_page", "tvsports_location"
+    };
 
 
     /*
@@ -52,8 +61,13 @@
 
     @Override
     protected void fillParams(LinkedHashMap<String, String> map) {
-        metaMaps.put("d", DateUtils.dateToString(new Date(), "yyyyMMdd"));
-        metaMaps.put("t", DateUtils.dateToString(new Date(), "HHmmss"));
+        // Read once, so that the time and the action fields belong to the same click.
+        Click click = lastClick;
+        // d and t are two halves of one instant, the moment of the click. If there was no click,
+        // the current time is used.
+        Date time = click != null ? click.time : new Date();
+        metaMaps.put("d", DateUtils.dateToString(time, "yyyyMMdd"));
+        metaMaps.put("t", DateUtils.dateToString(time, "HHmmss"));
         metaMaps.put("plt", "tvsports");
         metaMaps.put("edt", "0");
         metaMaps.put("ver", BipKeyLogManager.INSTANCE.getApkVersion());
@@ -65,9 +79,9 @@
         metaMaps.put("o", CommonApplication.sChannel);
         metaMaps.put("serial", Build.SERIAL);
 
-        // None of the action keys matches a metadata key, so nothing is overwritten. If onEvent
-        // was never called, only the metadata goes out.
-        addUserActionMap();
+        // None of the action keys matches a metadata key, so no metadata is removed or overwritten.
+        // If onEvent was never called, only the metadata goes out.
+        addUserActionMap(click);
     }
 
     /**
@@ -77,6 +91,8 @@
      * @param tabName    当前part位置
      */
     public void onEvent(String appName, String appPageId, int parentPage, int tabName) {
+        // A new map for each click, so p and tp are absent unless this very call passes them.
+        LinkedHashMap<String, String> actionMap = new LinkedHashMap<>();
         actionMap.put("e", "mv");
         actionMap.put("a", "clk");
         if (appName != null) {
@@ -89,6 +105,7 @@
         // tvsports_page=1 and tvsports_location=3.
         actionMap.put("tvsports_page", parentPage + "");
         actionMap.put("tvsports_location", tabName + "");
+        lastClick = new Click(new Date(), actionMap);
 
     }
 
@@ -100,7 +117,30 @@
         onEvent(null, null, parentPage, tabName);
     }
 
-    private void addUserActionMap() {
-        metaMaps.putAll(actionMap);
+    /**
+     * Puts the fields of the given click into metaMaps in place of those of any earlier click. The
+     * old ones are taken out first, so the fields always stand last and in the same order.
+     */
+    private void addUserActionMap(Click click) {
+        if (click == null) {
+            return;
+        }
+        for (String key : ACTION_KEYS) {
+            metaMaps.remove(key);
+        }
+        metaMaps.putAll(click.actionMap);
+    }
+
+    /**
+     * One click: the moment it happened and the fields it sends.
+     */
+    private static class Click {
+        final Date time;
+        final LinkedHashMap<String, String> actionMap;
+
+        Click(Date time, LinkedHashMap<String, String> actionMap) {
+            this.time = time;
+            this.actionMap = actionMap;
+        }
     }
 }
